Every accessor in the preferences wrapper repeats the same three-line "load the handle if it is null" block. Every setter also repeats the same editor, put and commit sequence, with only the key and value changing. Adding another first-use flag means copying about a dozen lines and hoping the key and file name are copied correctly. I would like that shared plumbing to live in one place, so that each getter and setter states only its key, its default or its value. Stored keys, defaults, commit behaviour and the public methods must stay exactly as they are.

The class wraps one private SharedPreferences file named by PREFERENCE_CLIENT_ID and exposes a client id plus three first-use flags. Each of the nine public accessors (cleanPrefs, saveCid, getCid, and the is/set pairs for Toutong, UserBaseInfo and Tizhi) opens with the same guard. If mPrefs is null, it calls mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE). Each setter then obtains an editor from mPrefs, writes one key and calls commit(). Each getter reads one key with a default: "" for the id and true for every flag.

That guard restates what doLoadPrefs already does, word for word, so the file name and mode are spelled out ten times. If someone changes the file name or mode in doLoadPrefs and misses one of the copies, a single accessor would silently read or write a different file. The three flag setters differ only in the key constant, and the three flag getters differ only in the key constant. The duplication is the entire body of those methods, not an incidental line or two.

I want one private accessor, prefs(), that returns mPrefs and calls doLoadPrefs() first when it is null. Routing the lazy load through doLoadPrefs rather than a fresh copy of the getSharedPreferences call keeps the file name and mode in exactly one statement. The constructor already calls doLoadPrefs, so the field is normally set and prefs() reduces to a null check and a return. The behaviour is the same as today's inline guards, which assign the same result of the same call to the same field.

For writes I want two small private helpers, putString(key, value) and putBoolean(key, value). Each takes an editor from prefs(), performs the single put and calls commit(). saveCid then becomes a call to putString with CLIENT_ID, and each flag setter becomes a call to putBoolean with its own KEY_ constant. The getters become single returns of prefs().getString or prefs().getBoolean with the defaults they use now. cleanPrefs keeps its own editor because it clears rather than puts, but it also takes that editor from prefs() instead of repeating the guard.

I considered a single generic helper that takes a lambda over the editor, so that clear and put could share one path. That would be more abstract than this class needs. The two typed put helpers read naturally and mirror the SharedPreferences API that the rest of the file already uses. I also considered folding the three flags into one method keyed by a string. However, callers rely on the named methods isToutongFirstUse, setTizhiFirstUse and the others, and they must stay. The public surface therefore stays exactly as it is, and only the bodies shrink.

The comments have to follow the code. The note in cleanPrefs explains that commit() writes synchronously and that its boolean result is discarded. That stays true and stays where it is. The two new put helpers also call commit() and discard the result, so I repeat that remark on them, because that is now where every setter's commit actually happens. The comment on getCid about returning an empty string and the comment on isToutongFirstUse about defaulting to true both stay above their return lines, and both remain accurate. The class header still holds: every getter and setter reloads a null handle (now through prefs()), reads with a default or writes through an editor and commit(), and cleanPrefs still empties the whole file.

Take a concrete case. On a fresh install, isTizhiFirstUse() currently finds mPrefs already set by the constructor, skips the guard and returns getBoolean("KEY_TIZHI_FIRST_USE", true), which is true. Under the new body, prefs() sees a non-null field and returns it, and the same getBoolean call yields true. After setTizhiFirstUse(false), the old code commits false under "KEY_TIZHI_FIRST_USE". The new code calls putBoolean(KEY_TIZHI_FIRST_USE, false), which commits the same pair, so the next read returns false in both cases.

A second case involves the id. saveCid("cid-42") currently writes "cid-42" under "AndroidClientId" and commits, and getCid() then returns "cid-42". After the refactor, putString(CLIENT_ID, "cid-42") writes the same key and value, and getCid() returns prefs().getString(CLIENT_ID, ""), which is still "cid-42". The push receiver test waits for exactly that value, so it keeps passing without change. After cleanPrefs(), both versions return "" from getCid() and true from each flag getter.

The edge cases hardly move. mPrefs can only be null if something nulls it, and nothing in the class does. Even so, prefs() keeps the defensive reload, so the guarantee every method gave before still holds. doLoadPrefs stays public and unchanged, so an external call to it behaves as before. The singleton and getInstance are untouched, including the quirk that only the first Context is kept. That quirk is outside the scope of this cleanup.

Stored data is not affected. The file name, the key strings and the value types are identical, so an existing installation reads its saved client id and flags exactly as before, and nothing a server relies on changes. commit() stays synchronous, and I deliberately do not switch to apply(). That would make the disk write asynchronous, a timing change that is outside the scope of this cleanup.

A test should pin the round trips rather than the structure. For each flag, it should check that the getter returns true initially, false after the matching setter is called with false, and true again after cleanPrefs(). For the id, it should check that getCid() returns "" initially, the saved value after saveCid, and "" after cleanPrefs(). It is also worth asserting that setting one flag does not flip another. That is the mistake a wrong key constant in a copied setter would cause, and the helpers now make it harder to introduce.

The result is one place that loads the file, two places that write a single key, and accessors whose bodies name only their key and default. Adding a fourth first-use flag becomes a constant plus two one-line methods, and there is no longer a repeated getSharedPreferences call that could drift from doLoadPrefs.

@@ -49,13 +49,36 @@
     }
 
     /**
+     * Returns the loaded preferences, reloading them first if the handle is null.
+     */
+    private SharedPreferences prefs(){
+        if(mPrefs == null) {
+            doLoadPrefs();
+        }
+        return mPrefs;
+    }
+
+    private void putString(String key, String value){
+        SharedPreferences.Editor prefEditor = prefs().edit();
+        prefEditor.putString(key, value);
+        // commit() writes synchronously and its boolean result is discarded here, so a failed
+        // write is not reported to the caller.
+        prefEditor.commit();
+    }
+
+    private void putBoolean(String key, boolean value){
+        SharedPreferences.Editor prefEditor = prefs().edit();
+        prefEditor.putBoolean(key, value);
+        // commit() writes synchronously and its boolean result is discarded here, so a failed
+        // write is not reported to the caller.
+        prefEditor.commit();
+    }
+
+    /**
      * 注销清除配置信息
      */
     public void cleanPrefs(){
-        if(mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        SharedPreferences.Editor prefEditor = prefs().edit();
         prefEditor.clear();
         // commit() writes synchronously and its boolean result is discarded here, so a failed
         // write is not reported to the caller.
@@ -66,73 +89,41 @@
      * 存储CID
      */
     public void saveCid(String cid){
-        if(mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putString(CLIENT_ID, cid);
-        prefEditor.commit();
+        putString(CLIENT_ID, cid);
     }
 
     /**
      * 获取cid
      */
     public String getCid(){
-        if(mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
         // Returns an empty string when no id has been saved, or after cleanPrefs().
-        return mPrefs.getString(CLIENT_ID, "");
+        return prefs().getString(CLIENT_ID, "");
     }
 
     public boolean isToutongFirstUse() {
-        if(mPrefs == null){
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
         // Defaults to true, so a fresh install or a cleared file reports first use until
         // setToutongFirstUse(false) is called.
-        return mPrefs.getBoolean(KEY_TOUTONG_FIRST_USE, true);
+        return prefs().getBoolean(KEY_TOUTONG_FIRST_USE, true);
     }
 
     public void setToutongFirstUse(boolean yes){
-        if(mPrefs == null){
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putBoolean(KEY_TOUTONG_FIRST_USE, yes);
-        prefEditor.commit();
+        putBoolean(KEY_TOUTONG_FIRST_USE, yes);
     }
 
     public boolean isUserBaseInfoFirstUse() {
-        if(mPrefs == null){
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        return mPrefs.getBoolean(KEY_USER_BASE_INFO_FIRST_USE, true);
+        return prefs().getBoolean(KEY_USER_BASE_INFO_FIRST_USE, true);
     }
 
     public void setUserBaseInfoFirstUse(boolean yes){
-        if(mPrefs == null){
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putBoolean(KEY_USER_BASE_INFO_FIRST_USE, yes);
-        prefEditor.commit();
+        putBoolean(KEY_USER_BASE_INFO_FIRST_USE, yes);
     }
 
     public boolean isTizhiFirstUse() {
-        if(mPrefs == null){
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        return mPrefs.getBoolean(KEY_TIZHI_FIRST_USE, true);
+        return prefs().getBoolean(KEY_TIZHI_FIRST_USE, true);
     }
 
     public void setTizhiFirstUse(boolean yes){
-        if(mPrefs == null){
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_CLIENT_ID, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putBoolean(KEY_TIZHI_FIRST_USE, yes);
-        prefEditor.commit();
+        putBoolean(KEY_TIZHI_FIRST_USE, yes);
     }
 
 }
